The multiplier, the current reading and the app reading values on a public meter are stored exactly as they arrive. Leading or trailing blanks, full-width spaces, full-width digits, a full-width point or a full-width minus sign end up in the database. Later, whatever works with the numbers either fails or gives different answers depending on how it parses the text. These values should be kept in a clean, ordinary form when they are set. Blank input should still clear a value. Nothing beyond this tidying should be reinterpreted, and identifiers and dates should stay as they are.

The class is a LitePal entity that holds every meter value as a String. The setters for meterMultiply, curNumber, appNumber and the five appEnd values assign their argument straight to the field. Whatever text a caller hands over is what gets saved and what every later getter returns. The header comment even says so: nothing here parses or checks the values, and any arithmetic happens in the caller.

That makes the entity the place where text of uneven quality reaches the database. The input screen takes the settlement amounts out of edit fields and passes them to setAppEndNumber, setAppEndJfNumber and the others. The details screen puts getAppNumber and the appEnd values back into edit fields. It also shows getCurNumber as the previous reading, and the input screen shows the multiplier after a "×". Text typed or pasted into an edit field can carry stray blanks. With a Chinese input method it can also carry the full-width space U+3000, full-width digits U+FF10 to U+FF19, the full-width full stop U+FF0E or the full-width hyphen-minus U+FF0D. The current reading and the multiplier probably come from a server, and they can carry the same kind of noise.

The bad part is that the standard parsers disagree about such text. Double.parseDouble trims characters up to the ASCII space but accepts only ASCII digits. Integer.parseInt and the BigDecimal string constructor accept other Unicode digits but reject any surrounding blank. None of them strips U+3000. Take a value saved as " 1234.5" with a leading space: one caller can compute with it while another throws NumberFormatException. Take "１２３４", which is full-width: parsing it as a double fails, but parsing it as an integer works. String comparisons between a reading and the value shown on screen also go wrong because of the invisible characters. Because the raw text is persisted, the problem comes back every time the meter is read from the database.

I want the setters for the reading-valued fields to store a tidied form of the text. The tidying is deliberately narrow. First, remove blanks at either end, counting every character that Character.isWhitespace or Character.isSpaceChar accepts, so the full-width space and the no-break space go too. Then map full-width digits to '0' to '9', the full-width full stop to '.', and the full-width hyphen-minus to '-'. Every other character stays where it is. A blank inside the text, such as "12 3", is kept, because collapsing it would mean guessing whether the user meant 123 or made a typo. Commas are kept for the same reason: in some hands a comma is a thousands separator and in others a decimal separator.

Null stays null, and text that is blank after trimming becomes the empty string rather than null. That choice matters because of how LitePal's update treats defaults. A field holding null is probably skipped by update(id), which is what the details screen calls, so the old value in the row would survive. An empty string is written. Today a user who clears a settlement field saves "" and the row is cleared. If the tidying turned "  " into null, that clearing would silently stop working. Keeping "" preserves it.

I apply this only to meterMultiply, curNumber, appNumber, appEndNumber, appEndJfNumber, appEndFNumber, appEndGNumber and appEndPNumber. meterId and meterCode are identifiers. A code might legitimately contain characters I would otherwise touch, and it is matched against other data as-is. readingDate is a date string that the number fragment shows after "上次抄表". meterKind is compared against "gas" and similar. construction and gone are opaque flags, one of them compared with "3". None of these is a number that callers do arithmetic on, so none of them changes.

I put the work in the setters rather than the getters. With tidying in the getters, the database would keep the raw text while the screens showed the clean text. The two would differ, and a value read from the database, shown, and saved again unchanged would still carry the raw form. With tidying in the setters, what is stored and what is shown are the same. The cost is that rows already in the database keep their old text until the value is set again. LitePal probably fills fields by reflection when it loads a row, so it bypasses the setters. I accept that; the values are corrected the next time the screen writes them.

I considered making the setters reject bad text by throwing, but that would break the input screen, which passes whatever the edit field holds. It would also move validation into an entity whose comments say it does not validate. I also considered parsing into numbers and storing a formatted result. That would rewrite values like "0012" or "12.50" and change what the user sees and what a server receives. Tidying only the characters that are plainly the same digit or sign in another form keeps everything else exactly as entered.

The helper is a private static method with a small companion that decides what counts as a blank. A static method adds no field to the class, so LitePal maps no new column and the table stays as it is. Java serialization writes only the instance fields declared here, so the serialized form is unchanged as well. The loops work on char values. Every character I map lies in the Basic Multilingual Plane, and surrogate pairs pass through untouched, because a surrogate is neither whitespace nor in the ranges I convert.

The examples come out like this. setAppNumber(" 1234.5\n") stores " 1234.5\n" today and "1234.5" afterwards. setAppEndNumber("１２３４．５") stores that full-width text today and "1234.5" afterwards. setMeterMultiply("80　") with a trailing full-width space stores "80　" today, and "×80　" is shown with the space. Afterwards it stores "80". setCurNumber(null) stores null both before and after. setAppEndGNumber("   ") stores three spaces today and "" afterwards. setAppEndPNumber("1 2") stores "1 2" both before and after.

Some comments become false or incomplete, and I have to mend them. The file header says nothing here checks the values and that all arithmetic happens in the caller. It should now say that the reading setters tidy the text but still do not parse it. The note on getMeterMultiply says null or non-numeric text makes parsing fail. That remains true, but it should say that surrounding blanks and full-width characters are handled when the value is set. The note on the five appEnd values, that the total and the four parts are unrelated, still holds. I only add that each of them is tidied in the same way, so it is clear that no summing or cross-checking happens.

Tests should pin down several cases. Leading and trailing ASCII whitespace is removed, and so are U+3000 and U+00A0. Full-width digits, point and minus are converted. Null passes through as null. Blank text becomes "". Interior spaces and commas survive. meterCode, meterId and readingDate are stored exactly as given, and a value that is already clean comes back identical.

The callers keep compiling and keep their behaviour for clean input. The details screen's update(getId()) call and its check on construction are untouched. The input screen's calls to the appEnd setters now store the tidied text. That is the one difference a caller can notice, and it is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Describes one public meter and its readings, persisted through LitePal because it extends
  * DataSupport. Identity, position, multiplier, kind, the current reading and the app reading
- * values are all kept as text. Nothing here parses, multiplies or checks them, so any arithmetic
- * happens in the caller. It is Serializable, so Java serialization writes the fields declared
+ * values are all kept as text. The setters for the multiplier, the current reading and the app
+ * reading values tidy the text they are given (surrounding blanks, full-width digits, point and
+ * minus sign), but nothing here parses, multiplies or checks them, so any arithmetic happens in
+ * the caller. It is Serializable, so Java serialization writes the fields declared
  * here, while state held by the superclass is included only if that class is itself Serializable.
  */
 package com.quanotra.skxwy.entity;
@@ -96,14 +98,15 @@
 
     /**
      * Held as text, so numeric use needs parsing; null or non-numeric text makes that parsing
-     * fail, and nothing here guards against either.
+     * fail, and nothing here guards against either. Surrounding blanks and full-width digits,
+     * point or minus sign are already tidied when the value is set.
      */
     public String getMeterMultiply() {
         return meterMultiply;
     }
 
     public void setMeterMultiply(String meterMultiply) {
-        this.meterMultiply = meterMultiply;
+        this.meterMultiply = normalizeReading(meterMultiply);
     }
 
     public String getMeterKind() {
@@ -119,7 +122,7 @@
     }
 
     public void setCurNumber(String curNumber) {
-        this.curNumber = curNumber;
+        this.curNumber = normalizeReading(curNumber);
     }
 
     public String getReadingDate() {
@@ -143,19 +146,20 @@
     }
 
     public void setAppNumber(String appNumber) {
-        this.appNumber = appNumber;
+        this.appNumber = normalizeReading(appNumber);
     }
 
     /**
      * The five app end values are separate strings with no link enforced between them; whether the
-     * total agrees with the other four depends only on what callers set.
+     * total agrees with the other four depends only on what callers set. Each one is tidied on its
+     * own when set, the same way as the other readings; nothing sums or compares them.
      */
     public String getAppEndNumber() {
         return appEndNumber;
     }
 
     public void setAppEndNumber(String appEndNumber) {
-        this.appEndNumber = appEndNumber;
+        this.appEndNumber = normalizeReading(appEndNumber);
     }
 
     public String getAppEndJfNumber() {
@@ -163,7 +167,7 @@
     }
 
     public void setAppEndJfNumber(String appEndJfNumber) {
-        this.appEndJfNumber = appEndJfNumber;
+        this.appEndJfNumber = normalizeReading(appEndJfNumber);
     }
 
     public String getAppEndFNumber() {
@@ -171,7 +175,7 @@
     }
 
     public void setAppEndFNumber(String appEndFNumber) {
-        this.appEndFNumber = appEndFNumber;
+        this.appEndFNumber = normalizeReading(appEndFNumber);
     }
 
     public String getAppEndGNumber() {
@@ -179,7 +183,7 @@
     }
 
     public void setAppEndGNumber(String appEndGNumber) {
-        this.appEndGNumber = appEndGNumber;
+        this.appEndGNumber = normalizeReading(appEndGNumber);
     }
 
     public String getAppEndPNumber() {
@@ -187,7 +191,7 @@
     }
 
     public void setAppEndPNumber(String appEndPNumber) {
-        this.appEndPNumber = appEndPNumber;
+        this.appEndPNumber = normalizeReading(appEndPNumber);
     }
 
     public String getConstruction() {
@@ -213,4 +217,48 @@
     public void setXqMeterItem_id(int xqMeterItem_id) {
         this.xqMeterItem_id = xqMeterItem_id;
     }
+
+    /**
+     * 规范读数文本。Removes blanks at both ends (including the full-width space) and turns
+     * full-width digits, full-width full stop and full-width minus into their ASCII forms. Only
+     * reading values pass through here. null stays null, and text that is blank after trimming
+     * becomes "" so that clearing a value is still written. Every other character, including
+     * blanks inside the text and commas, is kept; nothing here decides whether the result is a
+     * valid number.
+     */
+    private static String normalizeReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isReadingBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isReadingBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                builder.append('.');
+            } else if (c == '\uFF0D') {
+                builder.append('-');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Blanks trimmed from reading text: ASCII whitespace as well as the full-width and no-break
+     * spaces, which String.trim leaves in place.
+     */
+    private static boolean isReadingBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
